The social screen test repeats the same raw details throughout. The Instagram row is written as the bare position 4 and the neighbouring row as 5, with nothing saying what those numbers mean. The "N times open" text is spelled out four times along with the same counter view id. The cast-and-read of a TextView appears once in the row helper and again for the web screen title.

Please tidy the test so each of these facts is stated once and the steps read as intent. The test must keep exactly the same checks, so that a future change to row positions or the counter wording touches one place.

The test opens SocialActivity and reads the Instagram row through `text(list, 4, R.id.tv_social_name)`. It reads the open counter four times through `text(list, row, R.id.tv_social_time_open)`, three times on row 4 and once on row 5. Each time it compares against a full literal: "0 times open", "1 times open", "2 times open", and "0 times open" again. Row 4 also goes to `Flow.click` twice.

So the position 4 appears six times and 5 once. Their meaning lives only in the first assertion against "Instagram" and in a comment that talks about "Row 5". If the list order shifts, every one of those numbers has to be found and changed together. Nothing ties the second click or the final counter read to the row whose name was checked.

The counter assertions all share one shape: a count followed by " times open", read from the same view id. The count is the only part that changes, and it is also the only thing each check is really about.

The third duplication is smaller but real. `text(RecyclerView, int, int)` ends with `((TextView) ....findViewById(id)).getText().toString()`. The title check on the web screen repeats that cast-and-read inline as `((TextView) web.findViewById(R.id.tv_title)).getText().toString()`.

I'll name the two rows with private constants, `INSTAGRAM_ROW` and `NEXT_ROW`. A short comment will say they are the adapter positions of the Instagram row and the row after it. I'll add a small assertion helper taking the expected count, the list and the row. It compares `expected + " times open"` with the counter text, so the id and the wording sit in one place. Finally I'll split the cast-and-read into `text(View root, int id)`. The row helper then becomes a layout followed by a call to that method on the holder's `itemView`.

For the web title I'll pass `web.getWindow().getDecorView()` as the root. `Activity.findViewById` looks up through the window's decor view, so this finds the same `tv_title` view as before. It also avoids a second overload just for activities.

I considered other approaches. A loop over expected counts doesn't fit, because the clicks are interleaved with the whole web screen walk-through. Folding the click into the counter helper would hide the `Flow.click` that the test is about and would couple two unrelated steps. Changing the `text` signature to take an Activity would not help the row lookups. The constants-plus-two-helpers shape keeps every existing step visible and in the same order.

The checks stay exactly as they were. `assertTimesOpen(0, list, INSTAGRAM_ROW)` compares "0 times open" with the counter on row 4, the same assertion as today. After the second click, `assertTimesOpen(2, list, INSTAGRAM_ROW)` builds "2 times open" from 2 and compares it with row 4's counter. The last check becomes `assertTimesOpen(0, list, NEXT_ROW)`, still "0 times open" against row 5. The title check still compares "Instagram" with the `tv_title` text. Nothing is loosened and no check is dropped.

The row helper still calls `Flow.layout(list)` before `findViewHolderForAdapterPosition`, so its comment about unbound rows stays true and stays where it is. The comment before the final assertion says "Row 5". I'll reword it to speak of the next row so it matches the constant. The class header already speaks of "the next row", so it needs no change. The new helper needs `android.view.View`, so I'll add that import next to the other Android imports.

Edge cases are few. String concatenation of an int gives exactly the digits, so `0 + " times open"` is the same literal as before. If a title or counter view were ever missing, the new helper would throw the same way as the inline cast did. The reload, history and back-press part of the test only touches the WebView and its shadow, so it is untouched. Once these facts live in one place, a change in row positions or counter wording means editing one constant or one format.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,21 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
+    // Adapter positions of the Instagram row and of the row right after it.
+    private static final int INSTAGRAM_ROW = 4;
+    private static final int NEXT_ROW = 5;
+
     @Test
     public void aSiteOpensInTheBrowserReloadsGoesBackAndCountsEachOpen() {
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
         RecyclerView list = social.findViewById(R.id.rcv_social_all);
-        assertEquals("Instagram", text(list, 4, R.id.tv_social_name));
-        assertEquals("0 times open", text(list, 4, R.id.tv_social_time_open));
+        assertEquals("Instagram", text(list, INSTAGRAM_ROW, R.id.tv_social_name));
+        assertTimesOpen(0, list, INSTAGRAM_ROW);
 
-        Flow.click(list, 4);
-        assertEquals("1 times open", text(list, 4, R.id.tv_social_time_open));
+        Flow.click(list, INSTAGRAM_ROW);
+        assertTimesOpen(1, list, INSTAGRAM_ROW);
         // Robolectric records the intent SocialActivity started, so the web screen is built with
         // the same extras the click produced.
         Activity web = Robolectric.buildActivity(SocialWebActivity.class, shadowOf(social).getNextStartedActivity()).setup().get();
         WebView view = web.findViewById(R.id.web_view);
         ShadowWebView browser = shadowOf(view);
-        assertEquals("Instagram", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Instagram", text(web.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("https://instagram.com", browser.getLastLoadedUrl());
 
         web.findViewById(R.id.bt_reload).performClick();
@@ -59,10 +64,14 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
 
-        Flow.click(list, 4);
-        assertEquals("2 times open", text(list, 4, R.id.tv_social_time_open));
-        // Row 5 still at 0 shows the counter is kept per site, not shared by the list.
-        assertEquals("0 times open", text(list, 5, R.id.tv_social_time_open));
+        Flow.click(list, INSTAGRAM_ROW);
+        assertTimesOpen(2, list, INSTAGRAM_ROW);
+        // The next row still at 0 shows the counter is kept per site, not shared by the list.
+        assertTimesOpen(0, list, NEXT_ROW);
+    }
+
+    private static void assertTimesOpen(int expected, RecyclerView list, int row) {
+        assertEquals(expected + " times open", text(list, row, R.id.tv_social_time_open));
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -70,6 +79,10 @@
         // findViewHolderForAdapterPosition gives null for an unbound row and the chained lookup
         // would then throw.
         Flow.layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(row).itemView, id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
